When the system recreates the schedule create or edit screen, for instance after a rotation or after it was reclaimed in the background, the fragment the user was working in comes back, and then a fresh one built from the launch extras is put on top. What was entered is hidden, and the copies pile up with each recreation.

A recreated screen should carry on with the fragment it already had. The extras and invitee lookups should count only on a first opening, which must behave as now. The screen should remove its fragment itself only when it is really finishing.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, opens a fragment transaction at once, and ends by constructing a ScheduleCreateOrEditFragment and adding it to R.id.rl_content. Nothing on that path asks whether a fragment is already there. The comment above the construction even says so: a new fragment is always added, without checking for one kept by the fragment manager.

On a first opening that is right, since the container is empty. On a recreation it is not. The support fragment manager saves its fragments with the instance state and brings them back inside super.onCreate, arguments included. By the time this class creates its own, the earlier one is already registered for the same container, so two fragments end up drawing in one place.

Take an intent whose intent_user extra holds one invitee that is found locally. On opening, userModels has one entry and the container has one fragment. After one rotation the present code has the restored fragment plus a new one, so two. That state is saved before onDestroy runs, so a second rotation restores both and adds a third. With the new code the same sequence gives one, one and one.

The user sees the newest copy, filled from the original extras. Whatever they typed or picked since then belongs to the older fragment underneath. How much of that the fragment gets back depends on its own saved view state, which I still have to check, but the activity should not cover it whatever the answer. The field editFragment also points at the newest copy, so results from started activities, which the class comment says go to the fragment's presenter, reach that copy and not the one the user was filling in.

The fix is to look in the container first. After setContentView I ask the fragment manager for the fragment at R.id.rl_content and keep it in editFragment. Only if that is null do I build one from the extras, add it, commit and run the pending transaction. On both paths editFragment is set when onCreate returns, which matters because onDestroy uses it without a check.

The obvious shortcut is to test savedInstanceState for null. I prefer the lookup. With the bundle test alone, editFragment would stay null after a recreation, and the code would need the lookup anyway. The bundle also answers a slightly different question: if the base class ever withheld the saved fragments, a non-null bundle would leave the screen empty, while the lookup falls through to building a fragment as today. Another way out is to throw the restored fragment away and always start afresh, but that gets rid of the duplicates by discarding exactly what the user wants back.

I look the fragment up by container id and not by tag. The present add call gives no tag, and the container holds nothing else that this class puts there, so the id is enough. The cast to ScheduleCreateOrEditFragment rests on the same fact. If the base class put some other fragment into rl_content the cast would fail, but that is very unlikely, as this class would already be drawing over it.

Once building is conditional, the reading of the extras and the three lookup loops should be conditional too. They serve only to fill the arguments, and a restored fragment has its arguments already. Leaving them in onCreate would mean querying users, chat groups and organizations on every recreation and dropping the result. So the reading of the extras moves into createFragmentFromExtras, which returns a fragment with its arguments set, and each loop gets a small method that appends to the list it is given. The unchecked suppression belongs on the method that does the casts, so it leaves onCreate.

The first opening must not change in what it hands over. The bundle keeps its keys editdata, _contactsmodel and _calendar_info, and the three append methods are called for users, then groups, then departments, the order the existing comment promises. Each still skips a null list. An intent with two known users and one known group gives three contacts, users first, both now and afterwards. Arguments are set before the fragment is added, as they are today, and the commit is still executed straight away.

There is one consequence to accept knowingly. After a recreation the invitees shown come from the saved arguments, so a contact renamed locally in the meantime keeps its older name on this screen until it is opened again. I think that is right for a form being edited: the list should not shift under the user because the device was turned. It is also why the task says the extras and lookups count only on a first opening.

onDestroy needs a matching adjustment. At present it always removes editFragment with commitAllowingStateLoss and executes that before super.onDestroy. When the system is only recreating the screen, the saved state has been taken by then, so for an ordinary fragment the removal does not spoil the restored copy. It would spoil one that asks to be retained across configuration changes, because the very instance about to be handed on would be marked as removed. Whether this fragment does so is worth checking, but the screen should not depend on it now that it relies on the fragment coming back.

So the removal runs only when isFinishing() is true. On closing the screen the sequence is as before: remove, execute, then super.onDestroy. In the other case the fragment manager takes the fragment down as part of the activity's own destruction, and an ordinary fragment still gets its teardown callbacks, only from within super.onDestroy and no longer just ahead of it. If the fragment's cleanup leans on something the base class releases first, that would show there; it seems improbable, but I would read that cleanup code before merging.

The comments need care as well. The note that a new fragment is always added becomes false and goes. The remark about committing and running at once stays true, but only for the branch that builds a fragment, so it moves there. The class comment gains a sentence saying that a recreated screen uses its kept fragment again and leaves the extras alone, since someone changing the extras later will want to know that.

Tests should pin both paths. Launch with an intent holding users, a group and a department, and check that the container has one fragment whose _contactsmodel argument lists the contacts in that order. Then recreate the activity twice and check that there is still exactly one fragment, with the same arguments. A third case enters text, recreates, and checks that the text is shown, provided the fragment's fields save their state. A last one finishes the activity and checks that the fragment is removed, and that a launch without any of the extras still opens with an empty contact list.

@@ -3,7 +3,8 @@
  * the invitees. The invitees arrive as three lists of ids for users, chat groups and departments.
  * Each id is looked up locally and turned into a ContactsModel, and all of them go to the fragment
  * in one list. Results from started activities are passed to the fragment's presenter when it has
- * one.
+ * one. When the system recreates the screen, the fragment kept by the fragment manager is used
+ * again with the arguments it already has, and the extras are not read a second time.
  */
 package com.pelvara.oa;
 
@@ -33,14 +34,32 @@
 	
 	private ScheduleCreateOrEditFragment editFragment;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_content);
 		
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// After a recreation the fragment manager has already brought back the fragment the user
+		// was working in. A second one would cover it, so a new fragment is built only when the
+		// container has none.
+		editFragment=(ScheduleCreateOrEditFragment)getSupportFragmentManager().findFragmentById(R.id.rl_content);
+		if(editFragment==null){
+			editFragment=createFragmentFromExtras();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.rl_content, editFragment);
+			fragmentTransaction.commit();
+			// Committed and run at once so the fragment exists before onCreate returns.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	/**
+	 * Builds the fragment for a first opening of the screen. The extras are read and the invitees
+	 * looked up here only; a restored fragment carries the result in its arguments.
+	 */
+	@SuppressWarnings("unchecked")
+	private ScheduleCreateOrEditFragment createFragmentFromExtras() {
 		ScheduleData editData = (ScheduleData)getIntent().getSerializableExtra("intent_data");
 		// Any of these extras may be absent; a null list is skipped below and the other values are
 		// passed on as they are.
@@ -51,6 +70,23 @@
 		// Gathered in order: users, then groups, then departments; ids with no local match are
 		// dropped.
 		ArrayList<ContactsModel> userModels=new ArrayList<ContactsModel>();
+		addUserContacts(userModels, useritems);
+		addGroupContacts(userModels, groupitems);
+		addDepartmentContacts(userModels, orgitems);
+		
+		ScheduleCreateOrEditFragment fragment=new ScheduleCreateOrEditFragment();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("editdata", editData);
+		bundle.putSerializable("_contactsmodel", userModels);
+		bundle.putParcelable("_calendar_info", currentday);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * Appends a contact for each invited user found locally. The list of invitees may be null.
+	 */
+	private void addUserContacts(ArrayList<ContactsModel> userModels, ArrayList<InvitedItem> useritems) {
 		if(useritems!=null){
 			for (InvitedItem user : useritems) {
 				User db_user=UserModel.getInstance(this).queryUserByUserId(user.id);
@@ -59,6 +95,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends a contact for each invited chat group found locally. The list of invitees may be
+	 * null.
+	 */
+	private void addGroupContacts(ArrayList<ContactsModel> userModels, ArrayList<InvitedItem> groupitems) {
 		if(groupitems!=null){
 			for (InvitedItem item : groupitems) {
 				ChatData data= ChatDataManager.getInstance().getChatDataById(String.valueOf(item.id));
@@ -67,6 +110,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends a contact for each invited department that is kept. The list of invitees may be
+	 * null.
+	 */
+	private void addDepartmentContacts(ArrayList<ContactsModel> userModels, ArrayList<InvitedItem> orgitems) {
 		if(orgitems!=null){
 			for (InvitedItem org : orgitems) {
 				Organization db_org=OrganizationModel.getInstance(this).queryOrganization(org.id);
@@ -87,18 +137,6 @@
 				}
 			}
 		}
-		// Unlike the schedule list screen, a new fragment is always added here, without checking
-		// for one kept by the fragment manager.
-		editFragment=new ScheduleCreateOrEditFragment();
-		Bundle bundle=new Bundle();
-		bundle.putSerializable("editdata", editData);
-		bundle.putSerializable("_contactsmodel", userModels);
-		bundle.putParcelable("_calendar_info", currentday);
-		editFragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.rl_content, editFragment);
-		fragmentTransaction.commit();
-		// Committed and run at once so the fragment exists before onCreate returns.
-		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
@@ -113,8 +151,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		getSupportFragmentManager().beginTransaction().remove(editFragment).commitAllowingStateLoss();
-		getSupportFragmentManager().executePendingTransactions();
+		// Removed by hand only when the screen is closing for good. When it is about to be
+		// recreated, the fragment is left to the fragment manager, which brings it back in
+		// onCreate.
+		if(isFinishing()){
+			getSupportFragmentManager().beginTransaction().remove(editFragment).commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		super.onDestroy();
 	}
 
